When a request comes back with any status other than 200, the call fails with code 3 and the result carries no body at all. The server's explanation in that error body (a JSON error message, a gateway page) is lost, so callers can only log "response code is not 200" and guess. The result should keep a bounded prefix of the error response body. The size should be capped so a huge error page is never pulled into memory. Apps should be able to change the cap, or set it to 0 to keep today's behaviour. The exception, its code and its message must not change.

Today `execute` stores `statusCode` and `hostIp` and then checks for exactly 200. On any other status it passes through an empty switch and throws `HttpException(3, "response code is not 200:" + url)`. The body is read only in the else branch, so `result.body` is never assigned on error statuses and stays at whatever the result held before, normally null. The `finally` block then closes the response, and the unread error body is thrown away. The information a caller most needs to diagnose the failure is discarded right next to the place that reports it.

The fix belongs where the status check already sits. Just before the code-3 exception is thrown, I fill `result.body` from the error response. I do not change the exception itself. Its code and text stay exactly as they are, because callers may match on them. The comment about `result.error` staying unset for code 3 also stays true. I am not touching that behaviour.

One approach the code itself suggests is to call `responseBody.string()` as the 200 path does. That reads the whole body into memory. Error pages from proxies can be large, and nobody asked for them. So I use `response.peekBody(limit)`, which copies at most `limit` bytes into a separate body. The original response is left for `ResponseUtils.close` in `finally`, exactly as now. The limit lives in a static volatile field with a public static setter, while the class keeps other shared configuration such as `cookieJar` in a plain public static field. It defaults to 4 KB, which is enough for typical JSON error payloads. A value of 0 or less switches the feature off, and `result.body` then stays unset as before. I read the field once into a local so one call sees a single value even if another thread changes it.

Reading the error body can itself fail, for example if the connection drops while peeking. `peekBody` and `string()` both throw `IOException`. If that escaped, the outer `catch (IOException e)` would turn a clear status failure into a code 2 "request execute failed". The helper therefore catches the `IOException` and returns null. A failed read then leaves the status error intact. A response without a body also yields null, not an empty string. That keeps "no information" distinguishable from "server sent an empty body".

Two examples make the change concrete. A 500 whose body is the 15-byte string {"msg":"quota"}: today the result has statusCode 500, body null, and the call throws code 3. After the change it throws the same code 3 with the same message, and `result.body` is {"msg":"quota"}. A 502 whose HTML page is 100 KB: today body is null. After the change body holds the first 4096 bytes of that page, and the rest is never buffered into the string. With the limit set to 0, both cases give null as they do now.

There are edge cases. The cut at `limit` bytes can land inside a multi-byte UTF-8 character, and `string()` then decodes the broken tail as a replacement character. For a diagnostic prefix that is acceptable. The 204 case is worth noting: it still throws code 3. `response.body()` for 204 is usually a non-null empty body, so `result.body` becomes "". That is a small change callers could notice, and it is the same "what the server sent" rule. The JSON parsing and the "params" merge happen only on the 200 path and are unaffected.

Beyond the status branch, the change needs a new field and setter, a private helper that does the bounded, failure-tolerant read, and a header comment update. The header currently says the result is filled with body without qualification, so it should state what body means on error statuses. No new imports are needed: `IOException` and `@Nullable` are already imported, and `peekBody` is part of the OkHttp response the file already uses.

A test should use a mock server and pin down several things. A 500 with a short JSON body throws code 3 and leaves that exact string in `result.body`. A body longer than the limit is truncated to exactly the limit in bytes. Setting the limit to 0 leaves `result.body` null. A 200 response still yields the full body and parsed JSON. The connection should still be released after an error status, so repeated error calls do not exhaust the pool.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttp client and runs blocking calls on it, filling an HttpService.Result
- * with timing, status, host header, body and optional parsed JSON. rebuildClient must run before
+ * with timing, status, host header, body and optional parsed JSON; on a status other than 200,
+ * result.body holds at most the first setErrorBodyLimit bytes of the error body, or stays unset
+ * when that limit is 0 or less. rebuildClient must run before
  * any HttpClient is constructed: the constructor copies defaultClient as it is at that moment, and
  * a null copy makes execute fail on its first call. cookieJar is read only inside rebuildClient,
  * so a jar set later takes effect at the next rebuild.
@@ -66,6 +68,17 @@
         return loggingInterceptor;
     }
 
+
+    /**
+     * Upper bound, in bytes, on how much of a non-200 response body is kept in result.body so
+     * callers can see the server's error message; 0 or less leaves result.body unset on error
+     * statuses, as before.
+     */
+    private static volatile long errorBodyLimit = 4 * 1024;
+
+    public static void setErrorBodyLimit(long bytes) {
+        errorBodyLimit = bytes;
+    }
 
     private static OkHttpClient defaultClient;
 
@@ -139,12 +152,13 @@
             result.hostIp = response.header("yuqing_host_ip");
             // Any status but exactly 200, including 204, throws code 3; HttpException is
             // unchecked, not an IOException, so the catch below skips it and result.error stays
-            // unset.
+            // unset. A capped prefix of the error body is kept in result.body first.
             if (result.statusCode != 200) {
                 switch (response.code()) {
                     case 400:
                     default:
                 }
+                result.body = readErrorBody(response);
                 throw new HttpException(3, "response code is not 200:" + url);
             } else {
                 // string() reads the whole body into memory; a missing body becomes "", which
@@ -191,4 +205,22 @@
         }
     }
 
+    /**
+     * Copies at most errorBodyLimit bytes of an error response's body without consuming the
+     * response, so ResponseUtils.close still releases it as before. Returns null when the limit
+     * is off, there is no body, or reading fails; a read failure must not replace the status error.
+     */
+    @Nullable
+    private static String readErrorBody(okhttp3.Response response) {
+        long limit = errorBodyLimit;
+        if (limit <= 0 || response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(limit).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
